The check that picks a temperature from the service, local and consult values only rejects readings that are too high. An impossibly low service reading such as -999 is accepted as valid, and an impossibly low consult value can replace a sensible local one. Readings below any plausible air temperature should be treated as invalid, just as those above 60.0 are, so that users do not get absurd temperatures.

`checkTemperatureValue` decides validity with one comparison against `TEMP_MAX_VALUE`. A non-null service value at or below 60.0 is returned at once, and a consult value counts as usable whenever it is not above 60.0. Neither condition looks at the lower side, so a broken reading like -999 passes both. With service -999, local 15 and consult 20, the function returns -999 although two reasonable values are available.

The consult side is worse, because the bad value can win over a good one. With service 70, local 25 and consult -999, the service value is rejected, but consult is still trusted. The gap between local and consult is 1024, which exceeds `TEMP_CONSULT_MAX_VALUE`, so the function returns -999. The service and consult values therefore need the same lower limit. I express the test once, in a small private helper that accepts a nullable value and checks both limits, so the two conditions cannot drift apart.

For the limit I choose -90.0, inclusive. The value 60.0 only makes sense as an upper bound in Celsius, so the inputs are probably Celsius, and -90.0 sits just below the coldest air temperatures recorded on Earth. A tighter limit such as -60.0 would reject genuine winter readings in very cold places. I also considered clamping a low reading up to the limit, but this function already falls back to another source for a value that is too high, and showing -90.0 instead of -999 would still mislead the user. The fallback gives a believable number whenever local is believable.

With the new limit, service -999, local 15 and consult 20 gives 15, because the gap of 5 is within the allowed 10. If local is 5 instead, the gap is 15 and the result is 20. Service 70, local 25 and consult -999 gives 25, since consult is now ignored. Service 70, local 35 and consult 20 still gives 20. The final fallback keeps its present form: when local is null, the rejected service value itself comes back, so -999 with no local value remains -999. Local is also still not checked against the limits on its own. Changing either would alter how readings that are too high are handled today, which is a separate decision.

The signature stays the same, so callers need no change, but they do see different results for service or consult values below -90.0. The function's comment has to state both limits. Tests should pin down that service -90.0 is returned and that -90.1 falls back to local, and should keep 60.0 as an accepted value. They should also cover the low consult case, the gap rule after a low service reading, and the null local case. The consult condition needs its explicit null check beside the helper call, because the subtraction relies on the smart cast to a non-null `Double`.

@@ -81,6 +81,11 @@
      * the temperature checks.
      */
     const val TEMP_MAX_VALUE = 60.0
+    /**
+     * Lower bound for the service and consult temperatures in checkTemperatureValue; it lies just
+     * below the coldest air temperatures recorded on Earth.
+     */
+    private const val TEMP_MIN_VALUE = -90.0
     const val UV_INDEX_MAX_VALUE = 15
     const val WIND_POWER_MAX_VALUE = 50
     /**
@@ -236,17 +241,18 @@
     }
 
     /**
-     * A service value at or below 60.0 wins. Otherwise local is used unless a valid consult value
-     * differs from it by more than 10 degrees. Example: service 70, consult 20, local 35 gives 20
-     * because the gap is 15; local 25 gives 25. With local null, the over-limit service value
-     * itself comes back.
+     * A service value from -90.0 to 60.0 wins. Otherwise local is used unless a consult value
+     * within the same limits differs from it by more than 10 degrees. Example: service 70 or
+     * -999, consult 20, local 35 gives 20 because the gap is 15; local 25 gives 25. A consult
+     * value outside the limits is ignored, so service 70, consult -999, local 25 gives 25. With
+     * local null, the out-of-range service value itself comes back.
      */
     @JvmStatic
     fun checkTemperatureValue(serviceTemperature: Double?, localTemperature: Double?, consultTemperature: Double?): Double? {
-        if (serviceTemperature != null && serviceTemperature <= TEMP_MAX_VALUE) {
+        if (isTemperatureInRange(serviceTemperature)) {
             return serviceTemperature
         }
-        if (consultTemperature != null && !(consultTemperature > TEMP_MAX_VALUE)) {
+        if (consultTemperature != null && isTemperatureInRange(consultTemperature)) {
             if (localTemperature != null && abs(localTemperature - consultTemperature) > TEMP_CONSULT_MAX_VALUE) {
                 return consultTemperature
             }
@@ -254,6 +260,13 @@
         }
 
         return localTemperature ?: serviceTemperature
+    }
+
+    /**
+     * Both limits are inclusive; null counts as out of range.
+     */
+    private fun isTemperatureInRange(temperature: Double?): Boolean {
+        return temperature != null && temperature >= TEMP_MIN_VALUE && temperature <= TEMP_MAX_VALUE
     }
 
     /**
